The map fragment's tests check that a click link opens the hot item, that a plain link loads in place, and that an unknown click id ends with a toast and a closed dialog. Several things about click links are never checked. The map page should stay loaded, and the waiting dialog should also close after a successful lookup. One click should start exactly one detail screen. A failed lookup should start nothing and should not block the next click. A regression in any of these would slip through today, so the suite needs to pin them down.

Each test hosts the fragment through ShopListFragmentTest.host and stands in for the page by calling the WebViewClient's shouldOverrideUrlLoading directly. The first test asserts the map page URL right after hosting. It then sends "http://click/2031" and waits with peekNextStartedActivity until a start is queued. It takes that intent, builds HotShopDetailActivity from it and checks the texts and the image. Finally it sends a hall page link and asserts that link became the last loaded URL and that nothing else was started. The second test sends "http://click/9999" and waits for a toast. Once the toast is there, it asserts the latest dialog is no longer showing.

Several of the fragment's duties around a click link are left open. Nothing asserts that a click link leaves the WebView on the map page. If the fragment both started the detail screen and loaded "http://click/2031" into the view, the first test would still pass, because the next URL check only comes after the hall link has replaced it. On the success path the dialog is never looked at, so a waiting dialog left spinning over the map after the detail screen opens would not be caught. The only check on the number of starts comes after the hall link. It proves that link started nothing, but it does not prove that the click started exactly one activity.

The failure test has similar gaps. It checks the toast and the dialog but not the outcome a user would see. A broken lookup that started HotShopDetailActivity with an empty intent, or loaded the click URL into the view, would pass it. The test also stops at the failure, so it says nothing about recovery. A fragment that keeps a "busy" state set after a failed lookup would ignore every later click, and no test would notice.

I want to keep the existing structure and sharpen it rather than restructure the suite. The map page URL now appears in several assertions. So I pull it into one constant, MAP_PAGE, and use it everywhere, including the existing first assertion, which keeps the same string. In the first test, right after the start is seen, I assert that the last loaded URL is still MAP_PAGE. I then wait until the latest dialog stops showing. I wait with waitUntil rather than asserting at once, because the lookup answers off the main thread and dismissal may land just after the start. After the image check I peek the queue and assert it is empty, so one click link gives exactly one start. The later assertNull after the hall link still holds, since nothing new is started in between.

The failure test gains two checks once the toast has appeared. Nothing may be queued in the started activities, and the WebView must still be on MAP_PAGE. I check these only after the toast, for the same reason the dialog is checked there: the toast marks the end of the failed lookup. Checking earlier could pass simply because the lookup had not finished yet.

For recovery I add a third test. It sends "http://click/9999", waits for the toast and confirms the dialog closed. It then sends "http://click/2031" and expects the same HotShopDetailActivity content as the first test, the dialog closed again, and the map page still loaded. I reuse the 2031 item and its known texts because that is the only item whose content the suite already relies on. A new id would mean guessing backend data. I could fold the recovery step into the existing failure test. But a separate test names the behaviour, and it keeps the failure test about a single failure.

Take "http://click/2031" as an example. Today, a fragment that started the detail screen and also loaded that URL into the view would leave getLastLoadedUrl at "http://click/2031" until the hall link came. The test would not look at that moment. With the new lines, the check right after the start expects "http://www.map.example/html5test/html5test7hzzx.htm" and would fail. Now take "http://click/9999" followed by "http://click/2031" on a fragment stuck after the failure. Today no test sends a second click, so nothing fails. Under the new test, waitUntil on peekNextStartedActivity never sees a start and the test fails.

One edge is getLatestDialog during the recovery test. After the second click, a new waiting dialog, if one is shown, becomes the latest. So the wait for "not showing" covers the new lookup rather than the one already dismissed. This probably relies on the fragment showing its dialog for every lookup, as the failure path shows. That assumption still has to be checked against the fragment before relying on it for the success path. The header comment describes what the tests demand, so I extend it to name the unchanged page, the single start and the recovery after a failure.

No existing check is loosened. The first test's URL assertion keeps its value through the constant, and every other assertion stays as it is. Only new lines and the shared constant are added. No imports change, because assertNull, assertFalse, ShadowDialog, Robolectric and texts are already in use.

@@ -3,8 +3,10 @@
  * its WebView by calling the WebViewClient's shouldOverrideUrlLoading directly. A click link with
  * an item id must start HotShopDetailActivity, which is then built from that intent and checked.
  * Any other link must load in the same WebView. A click id that matches no item must end with a
- * toast and the waiting dialog closed. Lookups answer off the main thread, so each check polls
- * with waitUntil.
+ * toast and the waiting dialog closed. Whatever the lookup gives, a click link leaves the map page
+ * loaded, starts at most one activity and ends with the waiting dialog closed, and a failed lookup
+ * must not keep the next click from opening its item. Lookups answer off the main thread, so each
+ * check polls with waitUntil.
  */
 package com.syvovan.fairnav.fragments;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapInsideFragmentTest {
+	// The page the fragment loads while it is being created, and keeps through click links.
+	private static final String MAP_PAGE = "http://www.map.example/html5test/html5test7hzzx.htm";
+
 	@BeforeClass
 	public static void backend() {
 		TestSupport.startBackend();
@@ -45,7 +50,7 @@
 		assertEquals("展会导览", ((TextView) activity.findViewById(R.id.tv_app_title)).getText());
 		WebView web = (WebView) activity.findViewById(R.id.wv_map_inside);
 		// getLastLoadedUrl holds the page the fragment loaded while it was being created.
-		assertEquals("http://www.map.example/html5test/html5test7hzzx.htm", shadowOf(web).getLastLoadedUrl());
+		assertEquals(MAP_PAGE, shadowOf(web).getLastLoadedUrl());
 
 		// The number after click is the item id to look up; calling the client directly takes the
 		// place of the page following that link.
@@ -53,6 +58,10 @@
 		// The item is fetched asynchronously, so the start is awaited with peek, which leaves the
 		// intent queued for the get below.
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// A click link is only a lookup, so the map page stays loaded underneath.
+		assertEquals(MAP_PAGE, shadowOf(web).getLastLoadedUrl());
+		// The waiting dialog of the lookup must not outlive it once the item is found.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HotShopDetailActivity.class.getName(), intent.getComponent().getClassName());
 		HotShopDetailActivity detail = Robolectric.buildActivity(HotShopDetailActivity.class, intent).setup().get();
@@ -61,6 +70,8 @@
 		// The picture arrives after the text, so its drawable is polled rather than checked at
 		// once.
 		waitUntil(() -> image.getDrawable() != null);
+		// One click link starts exactly one detail screen.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.map.example/html5test/hall2.htm");
 		assertEquals("http://www.map.example/html5test/hall2.htm", shadowOf(web).getLastLoadedUrl());
@@ -77,5 +88,28 @@
 		// as dismissed.
 		waitUntil(() -> TestSupport.toastText() != null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A lookup that finds nothing opens nothing and leaves the map page where it was.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(MAP_PAGE, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aClickLinkStillOpensItsItemAfterALookupOfNoItemFailed() {
+		FragmentActivity activity = ShopListFragmentTest.host(new MapInsideFragment());
+		WebView web = (WebView) activity.findViewById(R.id.wv_map_inside);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://click/9999");
+		waitUntil(() -> TestSupport.toastText() != null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The failed lookup must leave the fragment ready for the next click link.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://click/2031");
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HotShopDetailActivity.class.getName(), intent.getComponent().getClassName());
+		HotShopDetailActivity detail = Robolectric.buildActivity(HotShopDetailActivity.class, intent).setup().get();
+		assertEquals("详情\n智能手机展\n新款手机现场体验，展位C01。", texts(detail.getWindow().getDecorView()).trim());
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(MAP_PAGE, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
